The profile presenter can leave the screen holding bad data or never finishing. A fetch that succeeds without an account still hands null to the view as a success. The screen can then keep that null and later try to save it, and a save with no account is sent on anyway. An account whose profile list is missing, or a fetch error response that has no status, throws inside the callback, so the view never gets its success or error call. Each of these outcomes should end in the view's normal empty, filled or error state.

In the fetch success callback, the empty-or-filled choice is made with `userAccount == null || userAccount.getProfileList().isEmpty()`. After that, `onFetchProfileInformationSuccess(userAccount)` is called no matter what. A null account is shown as the empty view and then reported as a successful load carrying null. The screen keeps whatever account it receives and later passes it back to `saveProfileInformation`. So a null from the fetch can probably reach `updateAccount` as the account to store. The comment above that condition says the view still receives the null. The behaviour is known, but nothing downstream benefits from it.

The save path makes this worse. `saveProfileInformation` calls `showLoading()` and `updateAccount` with no check on its argument. What the business layer does with a null account is probably undefined. At best it comes back through `onError`. A save with nothing to save can be answered here, before any request is made.

Two other cases throw inside the callbacks. If the account exists but `getProfileList()` returns null, `isEmpty()` throws before either view method runs. In the fetch error callback, the code checks `fetchAccountResponse` for null, then calls `getFetchAccountStatus().name()` without checking the status. The save error callback already checks its status before `name()`. When the fetch status is missing, the exception skips `onFetchProfileInformationInError()`, and the screen never learns the load failed.

My approach is to treat a fetch that succeeds with no account as a failed fetch. The callback logs a fixed text and calls `onFetchProfileInformationInError()`, then returns before the empty/filled choice and before the success call. I considered keeping the empty view for null and only skipping the success call. That would leave the screen showing "no profiles" while its stored account is whatever it held before, which is misleading. The error callback already exists for "we could not load the account", and that matches this case. The progress bar is still hidden by `onComplete`, which this change leaves alone. For an account with a null profile list, I use a small private check, `hasProfiles`, that counts null as empty. That account then goes to the empty view and is still delivered as a success, because the account itself is usable. In the fetch error callback, the condition also requires a non-null status. A missing status then falls through to the existing "Internal error" log, matching the save side.

For the save, a null account gets a log line and `onSaveProfileInformationError()`, then an early return. `showLoading()` is not called and `updateAccount` is never reached. I skip the loading state on purpose. Nothing in the presenter hides it, and the view's success and error methods are probably what clear it. Showing it and then failing at once would only flash it. The existing comment about the loading state stays next to `showLoading()`, where it is still true. The file's header comment says the account is always handed to the view after the empty/filled choice, so it needs a sentence about the null cases on both paths.

Some examples. Fetch returns success with null. Today the view gets `showEmptyView()` and then `onFetchProfileInformationSuccess(null)`. Afterwards it gets `onFetchProfileInformationInError()` only, plus `hideProgressBar()` from `onComplete` as before. Fetch returns an account whose profile list is null. Today `isEmpty()` throws and neither view method is called. Afterwards the view gets `showEmptyView()` and then `onFetchProfileInformationSuccess` with that account. An account with a non-empty list behaves as before: `hideEmptyView()`, then success. Calling `saveProfileInformation(null)` today shows loading and calls `updateAccount(null, …)`. Afterwards it calls only `onSaveProfileInformationError()`.

Callers see a difference only in those degenerate cases. The screen builds the presenter with itself as the view and calls `fetchProfileInformation()` and `saveProfileInformation(mUserAccount)`. Those calls compile and behave as before for real accounts. The visible change is that it may now get an error callback where it used to get a null success, and a callback where it used to get nothing at all.

Tests with a mocked view and a stubbed `KiwiBO` should cover the following. A null success gives only the error callback and never the success callback. A null profile list gives the empty view plus success. A non-empty list gives `hideEmptyView` plus success. An error response with a null status still reaches `onFetchProfileInformationInError`. A null save never touches `updateAccount` or `showLoading` and calls `onSaveProfileInformationError` once.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the account's profile data through KiwiBO and turns each asynchronous outcome
  * into view calls. fetchProfileInformation shows a progress bar that onComplete hides, chooses
- * between the empty and filled views, then hands the account to the view. saveProfileInformation
- * shows a loading state and reports success or error. Error statuses are logged by enum name, or
+ * between the empty and filled views, then hands the account to the view; a success without an
+ * account is reported as a fetch error instead. saveProfileInformation shows a loading state and
+ * reports success or error, and reports an error at once when there is no account to save.
+ * Error statuses are logged by enum name, or
  * as fixed text when the status is null.
  */
 package com.drabeza.playkids.account.presentation.presenter;
@@ -42,7 +44,8 @@
             @Override
             public void onError(FetchAccountResponse fetchAccountResponse) {
                 super.onError(fetchAccountResponse);
-                if (fetchAccountResponse != null) {
+                // The response may carry no status, so name() is read only after both checks.
+                if (fetchAccountResponse != null && fetchAccountResponse.getFetchAccountStatus() != null) {
                     Log.i(ProfilesInfoPresenter.class.getSimpleName(), fetchAccountResponse.getFetchAccountStatus().name());
                 } else {
                     Log.i(ProfilesInfoPresenter.class.getSimpleName(), "Internal error");
@@ -53,12 +56,18 @@
             @Override
             public void onSuccess(UserAccount userAccount) {
                 super.onSuccess(userAccount);
-                // A null account counts as empty and short-circuits before getProfileList is read.
-                // The view still receives that null in onFetchProfileInformationSuccess.
-                if (userAccount == null || userAccount.getProfileList().isEmpty()) {
+                // A success without an account is not a usable result: the view gets the error
+                // callback instead of a null account it could later try to save.
+                if (userAccount == null) {
+                    Log.i(ProfilesInfoPresenter.class.getSimpleName(), "No account in fetch result");
+                    mProfilesInfoView.onFetchProfileInformationInError();
+                    return;
+                }
+
+                if (hasProfiles(userAccount)) {
+                    mProfilesInfoView.hideEmptyView();
+                } else {
                     mProfilesInfoView.showEmptyView();
-                } else {
-                    mProfilesInfoView.hideEmptyView();
                 }
 
                 mProfilesInfoView.onFetchProfileInformationSuccess(userAccount);
@@ -67,6 +76,14 @@
     }
 
     public void saveProfileInformation(UserAccount userAccount){
+        // Without an account there is nothing to send, so the view gets the error callback right
+        // away and no loading state is shown.
+        if (userAccount == null) {
+            Log.i(ProfilesInfoPresenter.class.getSimpleName(), "No account to save");
+            mProfilesInfoView.onSaveProfileInformationError();
+            return;
+        }
+
         // Nothing in this presenter hides the loading state; the view's success and error methods
         // are the only follow-up calls.
         mProfilesInfoView.showLoading();
@@ -97,4 +114,9 @@
         });
     }
 
+    // A missing profile list counts as empty.
+    private boolean hasProfiles(UserAccount userAccount) {
+        return userAccount.getProfileList() != null && !userAccount.getProfileList().isEmpty();
+    }
+
 }
